Groups carry an optional external data source identifier, but the stored lookups for groups can only select by organization. Code that needs the groups of one external source, or only the groups that have no source at all, has to load every group of the organization and sort them out itself. Let callers fetch either set directly for an organization, with or without ordering by localized name, and let them ask a loaded group whether it comes from an external source, or from a particular one. Existing lookups and the stored data must stay as they are.

The entity already holds what this needs. It has an Integer field for the external data source beside the plain int fields for organization, type and force update. The wrapper type means the value can be absent, and absence most likely marks a group that is maintained inside the product rather than fed from outside. Nothing among the named queries uses that field, though. Both of them restrict on groupEntity.organizationId, and the ordered one adds only the conditions that join in a localized name.

The consequence is that the organization is the finest selection a caller gets from this class. Take organization 12 with group 101 from source 3, group 102 from source 5 and group 103 with no source. The unordered query with organizationId 12 returns all three today, whichever of them the caller wants. A synchronization of source 3 would have to walk the whole list and compare identifiers, and an administration page that wants only internal groups would have to do the same with a null check.

I want the database to make that selection, so the class gets two further lookups, each in an unordered and a name-ordered form. One takes an organization and an external data source identifier. For organization 12 and source 3 it returns group 101 only. The other takes just the organization and returns the groups whose source is null, which is group 103 in the example. Group 102 appears in neither result, as it should.

It is tempting to use a single query and pass null for the internal groups. That does not work, because an equality comparison with null is never true in SQL, so the query would quietly return nothing instead of group 103. A combined condition that tests the parameter for null as well would cover both cases, but it is harder to read and some databases dislike untyped null parameters. Two queries with plain conditions say what they mean, and a caller cannot get the internal groups by accident through a missing value.

I keep the organization condition in the source lookup even though a source identifier may well be unique by itself. Whether a source belongs to exactly one organization is decided elsewhere and would have to be checked. With the condition in place the lookup is right either way, and it lines up with the existing queries, which always start from the organization. The parameter names organizationId and locale are reused, so calling code binds them just as it does now.

The ordered forms repeat the join that the existing ordered query uses: the instance id equals the group id, the type id is 7, the sequence is 1, and the locale comes from the caller. Repeating it has one effect worth knowing. It is an inner join, so a group without a name row in the requested locale drops out of the ordered result while the unordered one still contains it. If group 101 has only an English name and the caller asks for German, the ordered lookup for source 3 is empty. The present ordered query behaves in the same way, and I prefer that consistency to a different rule for the new pair.

The existing queries write the entity name in the select clause, whereas their declared alias is groupEntity. In the new queries I select the alias itself, since that is the standard form and does not depend on how leniently the provider resolves names. I leave the two existing strings untouched. They are in use, presumably work with the provider in place, and rewriting them is no part of this need.

The query names are published as constants on the class, and I follow that. Each new constant builds on the organization constant with its own suffix, and the ordered ones append OrderByName, just as the present one does. The four resulting names differ from each other and from the two existing ones, which matters because named queries share one namespace across the persistence unit. The value ENTITY_NAME = "GroupEntity" in the EJBQL constants class is not affected, as the entity keeps its name.

For a group that is already loaded, I add a small question with two forms. Without an argument it says whether any source is set, and with an identifier it says whether that source is the one. For group 101, the first form gives true, the second gives true for 3 and false for 5. For group 103 both forms give false, and the second does so without unboxing a null. Comparing the int value also avoids the trap of comparing two Integer objects by reference, which can fail for larger identifiers.

The no-argument form needs care because of the mapping. The annotations sit on the getters, as the version annotation on getLurnum shows, so Hibernate reads bean properties from methods. A public boolean method starting with is looks like such a property, and without further marking the provider would expect a column for it in BASGroups. Marking it transient keeps the table mapping as it is, at the price of one import. The form with a parameter is not a bean property and needs no marking.

One side effect remains. The class is Serializable, and if it relies on the default version id, new public members change that id. Serialized instances exchanged between different builds would then be rejected, so both ends should run the same build, which is probably how this is deployed anyway. The constructors are not involved, so GroupRoleEntity, which takes a GroupEntity in its own constructor, compiles and works as it does now.

A test should first build the session factory, since a mistyped property in a named query normally shows up there. With the three example groups stored, it should then pin down that source 3 yields only 101, that the lookup without a source yields only 103, and that a group with source 3 in another organization stays out. The ordered forms need two names whose alphabetical order differs from the id order, plus a group lacking a name in the locale. Finally, the two questions should be checked for a matching source, a different source and no source.

@@ -11,6 +11,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -23,8 +24,30 @@
 @NamedQueries(
 {
     @NamedQuery( name = GroupEntity.FIND_GROUPS_BY_ORGANIZATION_IDENTIFIER, query = " SELECT GroupEntity FROM GroupEntity as groupEntity WHERE groupEntity.organizationId = :organizationId" ),
+    @NamedQuery( name = GroupEntity.FIND_GROUPS_BY_EXTERNAL_DATA_SOURCE, query = " SELECT groupEntity FROM GroupEntity as groupEntity " +
+            "WHERE groupEntity.organizationId = :organizationId AND " +
+            "groupEntity.externalDataSourceId = :externalDataSourceId" ),
+    @NamedQuery( name = GroupEntity.FIND_GROUPS_WITHOUT_EXTERNAL_DATA_SOURCE, query = " SELECT groupEntity FROM GroupEntity as groupEntity " +
+            "WHERE groupEntity.organizationId = :organizationId AND " +
+            "groupEntity.externalDataSourceId IS NULL" ),
     @NamedQuery( name = GroupEntity.FIND_GROUPS_BY_ORGANIZATION_IDENTIFIER_ORDERBY_NAME, query = " SELECT GroupEntity FROM GroupEntity as groupEntity, LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity " +
             "WHERE groupEntity.organizationId = :organizationId AND " +
+            "localeNameAndDescriptionEntity.localeNameAndDescriptionKey.locale = :locale AND " +
+            "localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionInstanceId = groupEntity.groupId AND " +
+            "localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = 7 AND " +
+            "localeNameAndDescriptionEntity.localeNameAndDescriptionKey.sequence = 1 " +
+            "ORDER BY localeNameAndDescriptionEntity.name" ),
+    @NamedQuery( name = GroupEntity.FIND_GROUPS_BY_EXTERNAL_DATA_SOURCE_ORDERBY_NAME, query = " SELECT groupEntity FROM GroupEntity as groupEntity, LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity " +
+            "WHERE groupEntity.organizationId = :organizationId AND " +
+            "groupEntity.externalDataSourceId = :externalDataSourceId AND " +
+            "localeNameAndDescriptionEntity.localeNameAndDescriptionKey.locale = :locale AND " +
+            "localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionInstanceId = groupEntity.groupId AND " +
+            "localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = 7 AND " +
+            "localeNameAndDescriptionEntity.localeNameAndDescriptionKey.sequence = 1 " +
+            "ORDER BY localeNameAndDescriptionEntity.name" ),
+    @NamedQuery( name = GroupEntity.FIND_GROUPS_WITHOUT_EXTERNAL_DATA_SOURCE_ORDERBY_NAME, query = " SELECT groupEntity FROM GroupEntity as groupEntity, LocaleNameAndDescriptionEntity as localeNameAndDescriptionEntity " +
+            "WHERE groupEntity.organizationId = :organizationId AND " +
+            "groupEntity.externalDataSourceId IS NULL AND " +
             "localeNameAndDescriptionEntity.localeNameAndDescriptionKey.locale = :locale AND " +
             "localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionInstanceId = groupEntity.groupId AND " +
             "localeNameAndDescriptionEntity.localeNameAndDescriptionKey.nameAndDescriptionTypeId = 7 AND " +
@@ -34,6 +57,22 @@
 {
     public static final String FIND_GROUPS_BY_ORGANIZATION_IDENTIFIER = "com.brarovia.bes.bas.usermanager.entity.GroupEntityfindGroupsByOrganizationIdentifier";
     public static final String FIND_GROUPS_BY_ORGANIZATION_IDENTIFIER_ORDERBY_NAME = FIND_GROUPS_BY_ORGANIZATION_IDENTIFIER + "OrderByName";
+
+    //
+    // Groups of an organization that come from one external data source.
+    // Parameters: organizationId, externalDataSourceId
+    // The ordered query also takes the locale and skips groups that have no name in it.
+    //
+    public static final String FIND_GROUPS_BY_EXTERNAL_DATA_SOURCE = FIND_GROUPS_BY_ORGANIZATION_IDENTIFIER + "AndExternalDataSource";
+    public static final String FIND_GROUPS_BY_EXTERNAL_DATA_SOURCE_ORDERBY_NAME = FIND_GROUPS_BY_EXTERNAL_DATA_SOURCE + "OrderByName";
+
+    //
+    // Groups of an organization that do not come from any external data source.
+    // Parameters: organizationId
+    // The ordered query also takes the locale and skips groups that have no name in it.
+    //
+    public static final String FIND_GROUPS_WITHOUT_EXTERNAL_DATA_SOURCE = FIND_GROUPS_BY_ORGANIZATION_IDENTIFIER + "WithoutExternalDataSource";
+    public static final String FIND_GROUPS_WITHOUT_EXTERNAL_DATA_SOURCE_ORDERBY_NAME = FIND_GROUPS_WITHOUT_EXTERNAL_DATA_SOURCE + "OrderByName";
     
     //
     // Instance variables
@@ -42,6 +81,7 @@
     private int _organizationId;
     private int _groupType;
     private int _forceUpdate;
+    // null if the group does not come from an external data source
     private Integer _externalDataSourceId;
     private byte[] _lurnum;
 
@@ -111,6 +151,25 @@
         this._externalDataSourceId = externalDataSourceId;
     }
     
+    //
+    // Tells whether the group comes from any external data source.
+    // Derived from the external data source identifier, there is no column for it.
+    //
+    @Transient
+    public boolean isFromExternalDataSource()
+    {
+        return _externalDataSourceId != null;
+    }
+
+    //
+    // Tells whether the group comes from the given external data source.
+    // Always false for a group without an external data source.
+    //
+    public boolean isFromExternalDataSource( int externalDataSourceId )
+    {
+        return _externalDataSourceId != null && _externalDataSourceId.intValue() == externalDataSourceId;
+    }
+
     @Version
     @Generated( GenerationTime.ALWAYS )
     @Column( insertable = false, updatable = false )
